When a wait in the request-screen test helper runs out, the test fails with a bare assertion error that says nothing. A missing dialog, a dialog with another title, a screen that never started, or a field that never got its text all look the same. The maintainer has to rerun the test with a debugger to find out what the screen was doing. Each wait should fail with a message that says what it was waiting for and what was there instead. Tests also need a way to wait until a field shows a given text.

Every wait in this helper goes through `waitFor`. It polls the main looper in 200 ms steps, sleeps 20 ms of real time between steps, gives up after 250 rounds and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. `waitForDialog` and `waitForNextScreen` are thin wrappers that pass a lambda to it, so a timeout in any of them gives the same anonymous `AssertionError`. The boolean supplier can only answer yes or no, so the wait loses the information a reader needs: which dialog was on screen, whether anything was started, what a field held.

The fix belongs in `waitFor`, not in each caller. I give it a second form that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string, because the useful part is the state at the moment of giving up. For a dialog wait that is the title of the latest dialog, and it cannot be known when the wait starts. A supplier is read only on failure. A passing wait never builds the message and never touches the dialog or view state more often than it does today.

The one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, "the condition to hold". Tests that call it with their own lambdas keep compiling and behave as before. The overloads differ in arity, so a single lambda argument still resolves to the old form without ambiguity.

The loop itself stays the same: the same 250-round bound, the same `idleFor(200, MILLISECONDS)` and the same 20 ms sleep. The only change is that the round counter is declared outside the `for`, so the message can report how many polls ran. The check at the end is still a final `done.getAsBoolean()`. If the condition turns true on that last evaluation the wait passes, exactly as the `assertTrue` did. If it is false, `fail` is called with the message. I switch the static import from `assertTrue` to `fail`. With `assertTrue(message, condition)` the message would be built eagerly even on success. `if (done) return; fail(...)` keeps the description lazy and is the same check, not a looser one.

`waitForDialog` describes itself as waiting for a dialog with the given title. It appends what the latest dialog actually is, using a small private helper. The helper reports "no dialog was opened" when `dialog()` is null. Otherwise it gives the latest dialog's title and whether it is showing or closed. `getTitle()` on the shadow may in principle be null. String concatenation turns that into "null" rather than throwing, which is fine for a failure message. The helper goes through the existing `dialog()` cast, so a non-alert latest dialog fails the same way it would in the condition itself.

`waitForNextScreen` names the activity that was expected to start something, using the simple class name of `activity`. The retrieval after the wait, `getNextStartedActivity().getComponent().getClassName()`, stays as it is, so the string the tests compare with `Act_solicitar2.class.getName()` is unchanged.

The new `waitForText(id, expected)` is an instance method. It polls until `text(id)` equals `expected`. Its description names the view by its resource entry name through the activity's resources, and quotes what the view shows at the moment of giving up. The ids passed in come from `R.id`, so `getResourceEntryName` should resolve them, though that probably still needs a check for any id created at runtime. Request tests that now wait with a raw lambda on a field can move to it, but nothing forces them to.

Two examples. Suppose a test calls `waitForDialog("Error")` while the screen instead shows a dialog titled "Aviso". Today it fails after 250 rounds with `java.lang.AssertionError` and no text. With the new code it fails with: Gave up after 250 polls of 200 ms waiting for a dialog titled "Error", but the latest is "Aviso", showing. Now suppose `waitForText(R.id.et_Esquina, "")` after the clear button, and the field still holds "450". The message names the view's entry name and says it was to show "" but shows "450". If the condition holds on the first check, no poll runs, the supplier is never called, and the method returns as before.

Edge cases. The count in the message is the number of looper advances actually made, so a condition that flips to true late still passes silently. A condition that was already true costs nothing extra. Because the description runs only after the loop, it can safely call `text(id)` or `shadowOf(dialog())` without stepping the looper again.

A test of the helper itself should pin down three things. A wait for a dialog title that never appears must fail with an `AssertionError` whose message contains both the expected title and the title of the dialog that did show. A wait that succeeds must not evaluate the description; a supplier that throws proves that. `waitForNextScreen` must still return the started class name unchanged.

@@ -1,7 +1,7 @@
 package com.fensavel.gael_clientes;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatch.DispatchServer;
 
@@ -60,6 +61,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Runs the poll until the view shows expected; a timeout names the text it shows instead. */
+    void waitForText(int id, String expected) throws InterruptedException {
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                + "\", but it shows \"" + text(id) + "\"", () -> expected.equals(text(id)));
+    }
+
     void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -71,7 +78,8 @@
 
     /** The next screen that this one started, once it has. */
     String waitForNextScreen() throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -81,11 +89,18 @@
 
     /** Runs the screen's 200 ms poll, and so the server's answers, until done holds (5 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /** As waitFor(done); on a timeout the failure says what was awaited, described when the time is up. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("Gave up after " + rounds + " polls of 200 ms waiting for " + what.get());
     }
 
     static AlertDialog dialog() {
@@ -93,7 +108,15 @@
     }
 
     static void waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(shadowOf(dialog()).getTitle().toString()));
+        waitFor(() -> "a dialog titled \"" + title + "\", but " + latestDialog(),
+                () -> dialog() != null && dialog().isShowing() && title.equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
+    /** What the latest dialog is, for a wait that timed out. */
+    private static String latestDialog() {
+        AlertDialog d = dialog();
+        if (d == null) return "no dialog was opened";
+        return "the latest is \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? ", showing" : ", closed");
     }
 
     static String dialogMessage() {
